Downloads whose size the server does not announce always fail today. When a response is streamed without a content length, OkHttp reports the length as -1 and the observer rejects the body with "文件下载失败" before it writes anything. Some of our endpoints stream files this way, and those files cannot be saved at all. Screens that download such files should be able to opt in and accept them: the file is saved as usual, progress is still reported while it downloads, and the bar reaches the end when the body is complete. Observers that do not opt in should behave exactly as they do now.

saveFile reads `responseBody.contentLength()` into `total` and immediately throws a RuntimeException with the text "文件下载失败" when `total < 0`. The comment above that check says so openly: OkHttp uses -1 for an unknown length, so any chunked or otherwise unannounced body is refused before a directory or temp file is created. The only thing the length is used for afterwards is the second argument of `onProgress(sum, total)` inside the copy loop. Nothing else in the copy, the flush, or the rename depends on knowing the size in advance. So the refusal protects the progress display and nothing more.

That explains why the guard exists. Subclasses implement `onProgress(long progress, long total)` and very likely turn the pair into a percentage. A total of -1 would give them negative or meaningless values, and a total of 0 would make an integer division throw. Refusing the body avoids the first of these, but it also means a perfectly good file can never be downloaded through this observer. That is the gap I want to close.

I don't want to simply drop the guard. Many screens create anonymous subclasses and pass them to presenter download methods or to the meeting download task. Their `onProgress` implementations were written against a guarantee that `total` is the real size. If unknown lengths started flowing through silently, each of those would need checking. So the new behaviour should be opt-in, per observer. The default stays false, and an observer that never opts in sees exactly today's result: the same RuntimeException with the same message, thrown from the same place, before any file exists.

The opt-in is a boolean field next to `destFileDir` and `destFileName`, with a public setter and a matching getter placed after `abort()`. The setter returns the observer itself so a caller can write it inline after an anonymous class body and still pass the result where a `FileDownLoadObserver<File>` is expected. I considered a constructor parameter instead. But every use builds the observer with `new FileDownLoadObserver<File>() { ... }`, and a required argument would break them all. An additional constructor would work, but it reads worse on an anonymous class than a chained setter.

Inside saveFile, the guard becomes a check on a local `lengthUnknown` that is true when `total < 0`. The exception is thrown only when `lengthUnknown` holds and the option is off. Everything after that stays the same: the directory is created if missing, the ".tmp" file is opened, and the loop copies in 2048-byte reads, checking `isDownLoading` on each chunk. Cancelling still deletes the temp file and throws the IOException "取消下载". The rename to the final name and the return of that File are unchanged too.

For progress while the length is unknown, I keep calling `onProgress(sum, total)` per chunk, which now passes -1 as the total. The alternative is to invent a total, for example by passing `sum` as both values. That would show 100% on every chunk and give the UI no way to tell "finished" from "still going". Passing the raw -1 is honest, and it matches what OkHttp itself reports. I will document it on `onProgress`: total is the content length, or -1 only for observers that allowed unknown lengths, and such observers should show indeterminate progress.

The remaining issue is how such an observer learns that the body is complete before `onNext` arrives. After `fos.flush()`, when the length was unknown and at least one byte was read, I report `onProgress(sum, sum)` once. A determinate bar can then snap to full, and a subclass that switched to indeterminate mode can switch back. For known lengths this extra call never happens, because the last chunk already reports `sum == total`. This keeps the call sequence for existing observers identical.

The `sum > 0` condition exists for the empty body. If the stream ends immediately, the loop never runs and `sum` stays 0. A final `onProgress(0, 0)` would hand the subclass a zero total, which is exactly the division-by-zero trap described above. So with an empty, unknown-length body there are no progress calls at all. An empty file is still created and renamed, and it is returned just like any other download.

Here are two examples. Take a 5000-byte body whose length is known and which is read in full chunks. Today `onProgress` receives (2048, 5000), (4096, 5000), (5000, 5000), and the file is renamed. After the change the sequence is identical, with or without the option, because `lengthUnknown` is false. Now take the same 5000 bytes streamed with `contentLength()` returning -1. Today saveFile throws "文件下载失败", and nothing is written. With the option off, the same thing happens. With the option on, `onProgress` receives (2048, -1), (4096, -1), (5000, -1), then (5000, 5000), and the file is renamed to its final name.

onError needs no change. It already deletes a leftover ".tmp" file based on the stored directory and name, and those are stored at the top of saveFile as before. If an unknown-length download fails midway, the partial temp file is cleaned up the same way as a failed known-length one.

Cancellation needs no change either. `abort()` clears `isDownLoading`, and the loop notices on the next chunk whether or not the total is known. The final full-progress report sits after the loop, so a cancelled download never reaches it, because the IOException leaves the method first.

The field is written on whatever thread configures the observer and read inside saveFile, which probably runs on an IO scheduler inside a map operator. The existing `isDownLoading` flag follows the same pattern without `volatile`. In practice the setter is called before subscription, and subscribing establishes the ordering, so I keep the file's style rather than introduce a different memory discipline for one flag.

Some comments become false and need fixing. The class header says nothing about unknown lengths, so it gains a sentence saying they are rejected unless allowed, and are then reported against -1 until the copy finishes. The comment above the guard currently says such a body "fails here", which is now conditional. The loop comment with the 5000-byte example gains the unknown-length variant, including the final (5000, 5000) call. The `onProgress` Javadoc, which today only says "下载进度", spells out both meanings of `total`.

A test should pin down several things. With default settings, an unknown-length body still throws "文件下载失败" and leaves no directory or temp file behind. With the option on, a 5000-byte unknown-length body produces exactly the four progress calls listed above and a renamed file of 5000 bytes. An empty unknown-length body produces no progress calls and an empty final file. A known-length body produces the same calls whether or not the option is set. Finally, aborting midway through an unknown-length download still deletes the temp file and throws "取消下载", with no full-progress call.

@@ -4,6 +4,8 @@
  * stores the directory and name in fields, and onError reads them to delete a leftover temp file
  * before calling onDownLoadFail. abort clears a flag that the copy loop checks on each chunk, so
  * cancelling takes effect at the next read. Emitted items go straight to onDownLoadSuccess.
+ * A body whose length the server does not announce is rejected unless the observer has been told
+ * to accept it, in which case progress is reported against a total of -1 until the copy finishes.
  */
 package com.normelia.module.common.base;
 
@@ -29,6 +31,11 @@
     private boolean isDownLoading;
     private String destFileDir;
     private String destFileName;
+    /**
+     * Whether saveFile accepts a body whose content length is unknown (-1). Off by default, so such
+     * a body is rejected as before.
+     */
+    private boolean allowUnknownLength;
 
     @Override
     public void onComplete() {
@@ -74,9 +81,10 @@
             final long total = responseBody.contentLength();
             long sum = 0;
 
-            // OkHttp reports -1 for an unknown length, so a body without a known length fails here
-            // before any directory or file is created.
-            if (total < 0) throw new RuntimeException("文件下载失败");
+            // OkHttp reports -1 for an unknown length. Unless unknown lengths have been allowed, such
+            // a body fails here before any directory or file is created.
+            final boolean lengthUnknown = total < 0;
+            if (lengthUnknown && !allowUnknownLength) throw new RuntimeException("文件下载失败");
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -86,7 +94,9 @@
             File tempFile = new File(dir, destFileName + ".tmp");
             fos = new FileOutputStream(tempFile);
             // Each read fills at most 2048 bytes. For a 5000-byte body read in full chunks,
-            // onProgress receives 2048, 4096, then 5000, each against a total of 5000.
+            // onProgress receives 2048, 4096, then 5000, each against a total of 5000. When the
+            // length is unknown the same calls carry a total of -1, and once the body has been
+            // read one final call reports 5000 against 5000.
             while ((len = is.read(buf)) != -1) {
                 if (isDownLoading) {
                     sum += len;
@@ -105,6 +115,10 @@
                 }
             }
             fos.flush();
+            // 长度未知时，读完后补报一次完整进度（空内容不报，避免总数为 0）
+            if (lengthUnknown && sum > 0) {
+                onProgress(sum, sum);
+            }
             // 重命名文件
             File file = new File(dir, destFileName);
             tempFile.renameTo(file);
@@ -130,6 +144,25 @@
         isDownLoading = false;
     }
 
+    /**
+     * 是否允许下载长度未知的文件
+     * <p>
+     * When enabled, a body whose content length is -1 is saved instead of rejected. onProgress then
+     * receives a total of -1 for every chunk, followed by one call with progress equal to total once
+     * the whole body has been written (unless the body was empty).
+     */
+    public FileDownLoadObserver<T> setAllowUnknownLength(boolean allowUnknownLength) {
+        this.allowUnknownLength = allowUnknownLength;
+        return this;
+    }
+
+    /**
+     * 是否允许下载长度未知的文件
+     */
+    public boolean isAllowUnknownLength() {
+        return allowUnknownLength;
+    }
+
 
     /**
      * 文件下载成功
@@ -138,6 +171,10 @@
 
     /**
      * 下载进度
+     * <p>
+     * total is the content length of the body. It is -1 only for observers that allowed unknown
+     * lengths; those should show indeterminate progress until a call arrives with progress equal
+     * to total, which marks the end of the body.
      */
     public abstract void onProgress(long progress, long total);
 
